When serving a barcode request, the uploaded report file is only cleaned up when everything goes well. If the profile load for the TYPE2 or TYPE3 engine fails, or anything throws (a rejected path, a bad MatrixSize value in the profile), the multipart upload stays in the upload directory. A path taken from the request headers also stays in the manager's upload directory. When several files are uploaded at once, only the last is ever deleted. Uploads should always be removed and the directory always restored, so the upload area does not fill with leftovers. An earlier error should not be replaced by a cleanup error.

Today requestProc does its cleanup in a small block at the very end of the outer try. In the multipart case it deletes one file, built from uploadDirectory and fileName. In the header case it sets uploadDirectory back to orgUploadDirectory. That block only runs when control actually reaches it. Every other way out skips it.

There are several such ways out. The TYPE2 and TYPE3 branches return straight after a FAIL from CQILoadProfile. The header branch throws "Invalid UrfFilePath" after it has already overwritten uploadDirectory. The DocNumber check throws "Invalid DocNumber". loadBarcodeInfo can also throw a NumberFormatException out of Integer.parseInt. Any of these leaves the outer catch, or the method itself, without the cleanup having run.

Here is a concrete case. A multipart request uploads a.urf to a TYPE2 server whose profile fails to load. a.urf is saved by JDFUpload, the early return fires, and a.urf stays in the upload directory for good. Nothing else deletes it, because responseData only deletes the BMP.

A second case uses headers. UrfFilePath is /data/up/sub and UrfFileName is x.urf, but the configured directory is something else. uploadDirectory becomes /data/up/sub and isInsideDirectory rejects it. The exception escapes, and the field still holds /data/up/sub afterwards, which is exactly the value that was just refused.

There is a third gap in the multipart loop. It overwrites fileName on every pass, so only the last name the enumeration yields survives. The cleanup then deletes only that one file. With two uploads, a.urf and b.urf, b.urf is used and deleted, while a.urf is left behind even on a fully successful request. The existing comment already admits that only the final upload is used. That part is fine, but using one file is no reason to keep the others on disk.

The natural fix is to move the cleanup into a finally clause on the outer try. A finally runs after the early returns in the TYPE2 and TYPE3 branches, after anything caught by the outer catch, and after a normal finish, so one place covers every exit. I don't want to repeat the delete before each return and in the catch. That would duplicate the logic four or five times, and the next exit someone adds would miss it again.

For the multiple-upload problem, I keep a list of every server-side name that getFilesystemName returns and delete them all in the finally. fileName itself keeps meaning "the file passed to the engine", so strToBeSigneds is built exactly as before. Null names are not added to the list. The old code could try to delete a file literally named "null", which did nothing, so skipping nulls loses nothing. The file already uses raw List, so a raw ArrayList fits its style, and I need to import java.util.ArrayList.

The condition that marks a multipart request, both urfFilePath and urfFileName being null, is tested twice today, once to read the upload and once to decide what to clean up. The finally needs the same decision. I compute it once into a local boolean before the try and use it in both places, so the two decisions cannot drift apart.

Then there is the cleanup's own error handling. The old inner catch set errMessage from the exception unconditionally. That was tolerable when the block ran only at the end. But it could already replace a FAIL result from CreateMatrix with a cleanup message. Now that the cleanup also runs after failures, overwriting would routinely hide the real cause, such as a profile FAIL text or "Invalid DocNumber". So the finally records a cleanup exception only when errMessage is still null or empty. On a clean success this behaves as before. On a failure, the caller now sees the original error instead of the cleanup one. That is a difference a client reading the error header could notice, and it is intended.

Restoring the directory keeps the old split. The multipart case deletes, and the header case sets uploadDirectory back to orgUploadDirectory. The multipart case never changes the field except for trimming a trailing slash, and the old code did not restore it there either, so I leave that alone.

Deleting in the finally uses uploadDirectory as it stands at that moment. In the multipart case this is the configured directory, with or without its trailing slash depending on how far the try got. Joining with "/" either way gives a path to the same file, so early and late failures both find the upload.

The early returns before the try, for a null config or a failed TYPE1 profile in loadEzIssuer, happen before anything is uploaded or uploadDirectory is changed. They need no cleanup, and I leave them alone. If the JDFUpload constructor itself throws, the list is still empty and the finally deletes nothing. Files JDFUpload may have written before failing are outside what this method knows about.

Four comments become false or incomplete. The header branch says uploadDirectory is "restored near the end". The TYPE2/TYPE3 comment describes the early return without saying that cleanup still happens. The multipart comment says only the final upload is used. The class comment at the top also describes requestProc's duties without mentioning cleanup. I update all four so they describe the new behaviour.

A test should cover four cases. First, a multipart request to a TYPE2 configuration whose profile load fails: the uploaded file must be gone, and errMessage must be the FAIL text. Second, a header request whose UrfFilePath escapes the configured directory: after requestProc, uploadDirectory must equal the configured value and errMessage must start with "Invalid UrfFilePath". Third, a multipart request with two files must leave neither on disk. Fourth, a successful header request must not delete the header-named file, as it never did.

@@ -3,7 +3,9 @@
  * copies paths and the server type from the Bcqre configuration element. requestProc finds the
  * input file, either a multipart upload or a path and name given in request headers, and calls one
  * of three barcode engines chosen by server type. It then records the BMP path, the error text and
- * the matrix size read from the profile XML. responseHader writes those values as headers and
+ * the matrix size read from the profile XML. On every way out, including failures and early
+ * returns, it deletes the files it uploaded and restores the upload directory. responseHader
+ * writes those values as headers and
  * opens the BMP, and responseData streams the BMP and deletes it, so these calls must come in that
  * order on one instance.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -143,12 +146,17 @@
 		/* 지역 변수 */
 		String fileName = null;
 		JDFUpload inst = null;
+		// Server-side names of every file this request uploaded; all of them are deleted when
+		// requestProc finishes, whether it succeeds, fails or returns early.
+		List uploadedFileNames = new ArrayList();
+		// With neither header present the request is treated as multipart.
+		boolean isMultipart = (urfFilePath == null) && (urfFileName == null);
 
 		String orgUploadDirectory = uploadDirectory;
 		try{
-    		// With neither header present the request is treated as multipart; the loop keeps the
-    		// last file name, so with several uploads only the final one is used.
-    		if ( (urfFilePath == null) && (urfFileName == null) )
+    		// The loop keeps the last file name, so with several uploads only the final one is
+    		// used, but every uploaded file is remembered so that none is left behind.
+    		if (isMultipart)
     		{
 		    	/* MultipartHttpServletRequest에 대해서 JDFUpload 생성 */
 		    	inst = new JDFUpload(request, uploadDirectory, TRN_PLAN_FILE_SIZE);
@@ -160,13 +168,16 @@
 
 						/* 업로드된 파일 핸들에 따른 서버의 실제파일명을 구함 */
 						fileName = inst.getFilesystemName(uploadFileName);
+						if (fileName != null) {
+							uploadedFileNames.add(fileName);
+						}
 				}
 			}
 			else
 			{
-				// uploadDirectory is overwritten here and restored near the end; the check
-				// compares canonical paths, so a header path containing .. must still resolve
-				// inside the configured directory.
+				// uploadDirectory is overwritten here and restored when requestProc finishes,
+				// also when this check fails; the check compares canonical paths, so a header
+				// path containing .. must still resolve inside the configured directory.
 				if (urfFilePath != null && !urfFilePath.equals("")) uploadDirectory = urfFilePath;
 				fileName = urfFileName;
 				if (!isInsideDirectory(new File(orgUploadDirectory + "/"), new File(uploadDirectory + "/" + fileName))) {
@@ -225,7 +236,8 @@
 			} else if (serverType.equals("TYPE2")) {
 				// TYPE2 and TYPE3 follow the same steps: load the profile and return early with
 				// its FAIL message, then build the matrix, and on a FAIL result free the profile
-				// and close the engine socket.
+				// and close the engine socket. The early return still deletes the uploads and
+				// restores the upload directory.
 				EPSJava4 javaHelper4  = new EPSJava4();
 				
 				String epsRes = "";
@@ -308,31 +320,39 @@
 	        ---------------------------------------*/  
 	        loadBarcodeInfo(xmlFilePath);
 			
-			/* 업로드 화일 삭제 또는 디렉토리 복원 */
-			try
-			{
-				File tmpFile = new File(uploadDirectory + "/" + fileName);
-				// Only a multipart upload is deleted; a header-named file stays in place, and only
-				// the directory field is reset.
-				if ( (urfFilePath == null) && (urfFileName == null) )
-				{
-					tmpFile.delete();
-				}
-				else
-				{	/* 원래 디렉토리로 복원 */
-					uploadDirectory = orgUploadDirectory;
-				}
-			}
-			catch (Exception e) {
-				errMessage = e.getMessage();
-			}
-
 		} catch(Exception e) {
 			// Any failure, including a rejected path, is reported only through errMessage;
 			// certFilePath is then not set by this request, and responseHader throws if it is
 			// unset.
 			errMessage = e.getMessage();
 			 e.printStackTrace();
+		} finally {
+			/* 업로드 화일 삭제 또는 디렉토리 복원 */
+			// Runs on every exit from the try block, including the early returns after a failed
+			// profile load and any exception, so no upload is left in uploadDirectory and the
+			// field never keeps a path taken from the request headers.
+			try
+			{
+				// Only multipart uploads are deleted, all of them; a header-named file stays in
+				// place, and only the directory field is reset.
+				if (isMultipart)
+				{
+					for (int i = 0; i < uploadedFileNames.size(); i++) {
+						File tmpFile = new File(uploadDirectory + "/" + (String) uploadedFileNames.get(i));
+						tmpFile.delete();
+					}
+				}
+				else
+				{	/* 원래 디렉토리로 복원 */
+					uploadDirectory = orgUploadDirectory;
+				}
+			}
+			catch (Exception e) {
+				// A cleanup failure is reported only when no earlier error is being reported.
+				if (errMessage == null || errMessage.equals("")) {
+					errMessage = e.getMessage();
+				}
+			}
 		}	
 	}
 
